Simplify how the following-people screen handles follow button clicks and server replies. The follow and unfollow requests each carry a nearly identical copy of the reply handling. The progress indicator is dismissed separately in the success and error branches, and the click logic sits several conditions deep around a switch whose last case falls through. That makes the few real differences between the two requests hard to see and easy to break. We want each rule stated once and the click path readable at a glance. Statuses shown, messages, requests sent and the analytics event must all stay as they are.

The follow button has a small set of rules, but the present code makes me work to find them. A click on a row with status 0 sends a follow and shows 1, a click on a row with status 1 or 2 sends an unfollow and shows 0, and the reply may then correct the row. Those rules are spread over a deeply nested click handler and two anonymous callbacks that are almost the same text.

The two callbacks are the clearest duplication. Both followUser and unFollowUser pass a new ApiCallback to enqueue. On a successful reply each only dismisses progress. On an error reply each dismisses progress and then sets a status on the row. On a failure each shows a toast, dismisses progress and sets a status. Comparing them side by side, apart from the order of the calls on a failure, only three things differ: the response type, the status used after an error reply, and the toast text.

The status after an error reply is 0 for a follow and 1 for an unfollow, which in each case undoes what the click displayed. The status after onApiFailure is 0 in both. For a follow that also undoes the click. For an unfollow it leaves the row at the 0 the click already showed, even though the toast says the request couldn't be sent. That looks questionable, but it is what a user sees today and this is a refactor, so I keep it. The shared code should state it openly, so nobody reads it as an accident of the extraction.

I therefore want one private generic method that builds the callback, followStatusCallback, taking the position, the status for an error reply and the failure message. The failure status does not become a parameter: it is 0 for both requests, and a parameter that always receives the same value would suggest a difference that does not exist. The javadoc says that a failure puts 0 on the row for both requests, which keeps the asymmetry with error replies in view.

I considered going further and merging followUser and unFollowUser into a single method with a boolean. They call different API methods with different arguments: one sends a request object built by getFollowRequest, the other passes the user's id. A merged method would branch on the flag for nearly everything it does, so the two methods stay separate and keep their own connectivity check and showProgress call. What they share is what happens after the request goes out, and that is the piece worth pulling together.

A named inner class extending ApiCallback would work as well, but it needs a constructor and fields just to hold three values. A method returning an anonymous subclass captures its parameters directly and stays close to the style already used here. The position parameter is already captured without being declared final, so the language level permits this. The type argument follows from the target type at each enqueue call, which means BaseResponse and FollowUserV2Response are no longer named in these methods and their imports can go. That relies on ApiCallback passing its type parameter through to the Retrofit callback, which it probably does given how it is used with enqueue now.

One detail of ordering changes inside the failure path. The unfollow callback currently sets the status first, then shows the toast and dismisses progress, while the follow callback shows the toast, dismisses progress and then sets the status. The shared version uses the follow order. All three calls run one after another in the same callback and involve the same values, so the row, the toast and the progress indicator should end up the same.

Inside the response branch, dismissProgress is currently the first statement of both the success and the error arm. Calling it once before looking at isSuccess says the same thing more plainly: the reply has arrived, so the indicator goes away. What remains is a single condition for the error case, and success needs no code of its own.

The list request has the same habit. After followingModels is taken from the response body, both arms of the isSuccess test start with dismissProgress, and the error arm does nothing else. I move the call ahead of the test and drop the else. It still runs after the assignment and before any visibility change, and the choice between showing the rows and showing lyNodata is untouched. An error reply still leaves lyNodata alone.

In onItemClick I want early returns instead of nesting. A null view or a view other than btn_Follow leaves at once. The analytics event is then recorded before any check on the list, the status or the network, exactly where it sits today, so a click made offline is still counted. The remaining guards keep their order too: the list must exist and have items, the row at position must not be null, and the status must be set before connectivity is asked about. An out-of-range position still throws from result.get, as it does now; hiding that would be a different change.

The switch is correct today but only by luck of its layout. The block for statuses 1 and 2 has no break and runs into default, which merely breaks. Adding any real work to default would silently run it after every unfollow. Giving that case its own break closes the trap without altering any outcome, and the comment that explained the missing break has to change with it. I keep switching on the getter's value instead of copying it into a local, because the declared type of getUserFollowStatus is not something I need to assume.

Take a row at position 3 with status 2 while online. Under the present lines the click calls unFollowUser, shows 0, falls into default and leaves. If the server answers with an error, the callback dismisses progress and sets status 1, not the earlier 2. Under the new lines the same click calls unFollowUser, shows 0 and breaks, and followStatusCallback, given 3 and 1, dismisses progress and sets 1. If the call fails outright, both versions show "Couldn't send unfollow request" and set 0.

Now take a row at position 0 with status 0. Both versions send the follow and show 1. An error reply sets the row back to 0 without a toast, and a failure shows "Couldn't send follow request" and also sets 0. A status outside 0, 1 and 2, say 5, reaches default in both versions and sends nothing. FollowingActivity creates this fragment with its empty constructor and adds it as the "PEOPLE" tab, and nothing here touches that; onItemClick keeps its signature, and everything I introduce is private.

A test worth having would pin down the table of outcomes: for each starting status 0, 1 and 2, the status shown right after the click, then after success, after an error reply and after a failure. The unfollow failure staying at 0 and the error reply giving 1 even from status 2 deserve explicit cases, since those are the values a later reader is most tempted to tidy. It should also check that progress is dismissed exactly once per reply, and that a click with a null status records the event but sends no request.

@@ -35,8 +35,6 @@
 import org.app.mydukan.models.MyNetwork.FollowingUser;
 import org.app.mydukan.models.Users;
 import org.app.mydukan.models.request.FollowV2Request;
-import org.app.mydukan.models.response.BaseResponse;
-import org.app.mydukan.models.response.FollowUserV2Response;
 import org.app.mydukan.storage.SharedPrefUtils;
 import org.app.mydukan.utils.MyDukanAlerts;
 import org.app.mydukan.utils.NetworkUtil;
@@ -109,8 +107,8 @@
                     // Whatever body the reply holds replaces followingModels before isSuccess is
                     // checked. filter does nothing when this list is null or empty.
                     followingModels = response.body();
+                    dismissProgress();
                     if (isSuccess) {
-                        dismissProgress();
                         if (followingModels != null && followingModels.size() > 0) {
                             lyNodata.setVisibility(View.GONE);
                             // result is the same list object as followingModels, not a copy.
@@ -121,8 +119,6 @@
                         } else {
                             lyNodata.setVisibility(View.VISIBLE);
                         }
-                    } else {
-                        dismissProgress();
                     }
                 }
 
@@ -147,41 +143,35 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (view == null) {
+        if (view == null || view.getId() != R.id.btn_Follow) {
             return;
         }
-        if (view.getId() == R.id.btn_Follow) {
-            addInteractiveMoengageEvent(requireContext(), "followingPeopleFragmentFollowBtnClick");
-
-            // position indexes result, the list currently shown, so it stays correct after a
-            // search.
-            if (result != null && result.size() > 0) {
-                if (result.get(position) != null) {
-                    FollowingUser followingUser = result.get(position).getFollowingUser();
-                    if (followingUser.getUserFollowStatus() != null && NetworkUtil.isInternetAvailable(getActivity())) {
-                        // Status 0 sends a follow and shows 1 at once. Statuses 1 and 2 send an
-                        // unfollow and show 0. A null status or no network does nothing. The case
-                        // 1 block has no break and continues into default, which only breaks.
-                        switch (followingUser.getUserFollowStatus()) {
-                            case 0: {
-                                followUser(followingUser, position);
-                                followingListAdapter.setFollowStatus(position, 1);
-                                break;
-                            }
-                            case 2:
-                            case 1: {
-                                unFollowUser(followingUser, position);
-                                followingListAdapter.setFollowStatus(position, 0);
-                            }
-                            default:
-                                break;
-                        }
-                    }
-
-                }
-            }
-        }
-
+        addInteractiveMoengageEvent(requireContext(), "followingPeopleFragmentFollowBtnClick");
+
+        // position indexes result, the list currently shown, so it stays correct after a search.
+        if (result == null || result.size() == 0 || result.get(position) == null) {
+            return;
+        }
+        FollowingUser followingUser = result.get(position).getFollowingUser();
+        // A null status or no network does nothing.
+        if (followingUser.getUserFollowStatus() == null || !NetworkUtil.isInternetAvailable(getActivity())) {
+            return;
+        }
+        // Status 0 sends a follow and shows 1 at once. Statuses 1 and 2 send an unfollow and
+        // show 0.
+        switch (followingUser.getUserFollowStatus()) {
+            case 0:
+                followUser(followingUser, position);
+                followingListAdapter.setFollowStatus(position, 1);
+                break;
+            case 1:
+            case 2:
+                unFollowUser(followingUser, position);
+                followingListAdapter.setFollowStatus(position, 0);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -242,25 +232,7 @@
     private void followUser(@NonNull FollowingUser followingUser, int position) {
         if (NetworkUtil.isInternetAvailable(getActivity())) {
             showProgress();
-            RetrofitInterface.getRestApiMethods(getActivity()).sendFollowV2Request(SharedPrefUtils.getString(getActivity(), Utils.AUTH, ""), getFollowRequest(followingUser)).enqueue(new ApiCallback<FollowUserV2Response>(getActivity()) {
-                @Override
-                public void onApiResponse(Response<FollowUserV2Response> response, boolean isSuccess, String message) {
-
-                    if (isSuccess) {
-                        dismissProgress();
-                    } else {
-                        dismissProgress();
-                        followingListAdapter.setFollowStatus(position, 0);
-                    }
-                }
-
-                @Override
-                public void onApiFailure(boolean isSuccess, String message) {
-                    MyDukanAlerts.showToast(getActivity(), "Couldn't send follow request");
-                    dismissProgress();
-                    followingListAdapter.setFollowStatus(position, 0);
-                }
-            });
+            RetrofitInterface.getRestApiMethods(getActivity()).sendFollowV2Request(SharedPrefUtils.getString(getActivity(), Utils.AUTH, ""), getFollowRequest(followingUser)).enqueue(followStatusCallback(position, 0, "Couldn't send follow request"));
         }
     }
 
@@ -271,24 +243,7 @@
     private void unFollowUser(@NonNull FollowingUser followingUser, int position) {
         if (NetworkUtil.isInternetAvailable(getActivity())) {
             showProgress();
-            RetrofitInterface.getRestApiMethods(getActivity()).unfollowUser(SharedPrefUtils.getString(getActivity(), Utils.AUTH, ""), followingUser.getId()).enqueue(new ApiCallback<BaseResponse>(getActivity()) {
-                @Override
-                public void onApiResponse(Response<BaseResponse> response, boolean isSuccess, String message) {
-                    if (isSuccess) {
-                        dismissProgress();
-                    } else {
-                        dismissProgress();
-                        followingListAdapter.setFollowStatus(position, 1);
-                    }
-                }
-
-                @Override
-                public void onApiFailure(boolean isSuccess, String message) {
-                    followingListAdapter.setFollowStatus(position, 0);
-                    MyDukanAlerts.showToast(getActivity(), "Couldn't send unfollow request");
-                    dismissProgress();
-                }
-            });
+            RetrofitInterface.getRestApiMethods(getActivity()).unfollowUser(SharedPrefUtils.getString(getActivity(), Utils.AUTH, ""), followingUser.getId()).enqueue(followStatusCallback(position, 1, "Couldn't send unfollow request"));
         }
     }
 
@@ -302,4 +257,29 @@
         followV2Request.setId(followingUser.getId());
         return followV2Request;
     }
+
+    /**
+     * Reply handling shared by followUser and unFollowUser. Every reply dismisses the progress
+     * indicator. An error reply puts errorStatus on the row. A failure shows failureMessage and
+     * puts 0 on the row for both requests.
+     */
+    @NonNull
+    private <T> ApiCallback<T> followStatusCallback(int position, int errorStatus, String failureMessage) {
+        return new ApiCallback<T>(getActivity()) {
+            @Override
+            public void onApiResponse(Response<T> response, boolean isSuccess, String message) {
+                dismissProgress();
+                if (!isSuccess) {
+                    followingListAdapter.setFollowStatus(position, errorStatus);
+                }
+            }
+
+            @Override
+            public void onApiFailure(boolean isSuccess, String message) {
+                MyDukanAlerts.showToast(getActivity(), failureMessage);
+                dismissProgress();
+                followingListAdapter.setFollowStatus(position, 0);
+            }
+        };
+    }
 }
